The downloader writes straight into TO_PATH. Opening the output truncates whatever file is already there, so a half-written body sits at TO_PATH for the whole transfer. Any IOException then deletes TO_PATH, even when the connection failed before a single byte was written. A download that breaks or cannot connect therefore destroys a previously complete copy.

TO_PATH should change only when a new body has fully arrived. Until DOWNLOADED is sent, it should keep what it held before. A failed request should leave no partial file behind and should no longer remove an existing file at TO_PATH.

Today `onHandleIntent` builds `file` from TO_PATH and later opens `new FileOutputStream(file)` inside the try-with-resources. It copies the body into it buffer by buffer and sends a PROGRESS broadcast after each write. If anything throws an IOException, the catch block calls `file.delete()` and broadcasts ERROR. The comment above that call says no part of a failed download is left behind. That part is true, but the delete also takes along anything that was at TO_PATH before the request started.

There are two concrete ways this hurts. First, the catch block covers the whole try. That includes `openConnection`, `getResponseCode`, `getResponseMessage` and `getInputStream`, all of which can throw before any output stream exists. An unknown host or a connection reset during the handshake deletes TO_PATH even though this request never opened it. Second, `FileOutputStream` truncates on open. From the first read until DOWNLOADED, TO_PATH holds an incomplete body. Anything that reads the path during a transfer sees a short file, and the cache service that issues these requests probably does read it. If the body breaks off halfway, the old copy is already gone, and then the new half is deleted too.

Take an example. TO_PATH is /cache/bark.mp3, which already holds a complete 100000-byte file from an earlier run. A refresh request connects, the first read returns 65536 bytes, and then the connection resets. With the present lines, bark.mp3 is truncated to zero, grows to 65536 bytes, and is then deleted. ERROR goes out and the cache has nothing. With a DNS failure instead, `getResponseCode` throws, nothing was ever opened, and bark.mp3 is still deleted.

I want TO_PATH to be replaced in one step by a complete body, and left alone otherwise. The usual way is to write to a sibling file and rename it over the destination once both streams are closed. I put the partial file next to TO_PATH, named TO_PATH plus ".part", so the rename stays within one directory and one file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing destination atomically. So a reader of TO_PATH sees either the old file or the new one, never a mix. The suffix goes into a private constant so the name is spelled once.

I considered the smaller alternatives the code suggests. One is to move `file.delete()` so it only runs after the output stream has been opened. That fixes the DNS case, but truncation on open still destroys the old copy the moment the body starts arriving. Another is to read the body into memory and write it at the end. That trades the problem for an unbounded buffer on a 64 KiB-per-read loop that is meant to stream. A third is to copy the partial file over TO_PATH instead of renaming it. That reintroduces a window in which TO_PATH is half-written. The rename approach is the only one that keeps the streaming loop and PROGRESS cadence as they are and still makes the replacement all-or-nothing.

The rename must happen after the try-with-resources block has closed `out`, so every byte is flushed before TO_PATH changes. It must also happen before DOWNLOADED is broadcast, so a receiver reacting to DOWNLOADED finds the new file at TO_PATH. That matches what the event promised before: once it arrives, the complete body is at the path.

If `renameTo` returns false, for instance because TO_PATH is a directory or the directory has become unwritable, the download has not succeeded. Reporting DOWNLOADED would be wrong. I throw an IOException with a message naming both paths. That lands in the existing catch block, which deletes the partial file and sends ERROR with `e.toString()` as ERROR_MESSAGE, the same route every other I/O failure takes. The old TO_PATH is not touched in that case, because I do not delete the destination before renaming.

The catch block changes to delete `partial` instead of `file`. Its comment needs rewording: what is cleaned up is only the partial file, and whatever TO_PATH held before the request stays. The comment before the status check says an HTTP error leaves TO_PATH untouched, and that remains accurate. The header comment and the class Javadoc both describe where the bytes go, so both gain a sentence about the ".part" file and the rename on success.

Edge cases follow. A stale ".part" left by a process killed mid-download is simply truncated by the next `FileOutputStream` open on it, and the next success renames it away. If TO_PATH's directory does not exist, opening the partial file throws FileNotFoundException just as opening TO_PATH did. The error path and message shape are the same; only the path in the message gains the suffix. HTTP statuses outside 2xx and unacceptable MIME types still return before any file is opened, so they leave neither a partial file nor a changed TO_PATH. PROGRESS extras, PROGRESS_BYTES and TOTAL_BYTES are computed exactly as before, and every reply still copies all request extras, so receivers matching on FROM_URI keep working.

Under the new lines, the 100000-byte example goes like this. bark.mp3.part receives 65536 bytes, the reset throws, bark.mp3.part is deleted, ERROR goes out, and bark.mp3 still holds its 100000 bytes. In the DNS case, nothing is created and nothing is deleted except a nonexistent partial file, and bark.mp3 is intact. In a successful run of 100000 bytes, PROGRESS reports at least twice, the last at 100000 of 100000. Then bark.mp3.part becomes bark.mp3, and only then does DOWNLOADED go out.

One behaviour change is visible to callers: a failed download no longer removes a file that already existed at TO_PATH. A caller that relied on the absence of TO_PATH after ERROR to mean "nothing cached" would now find the previous copy. That is the point of the change, since the old copy is still valid data. Callers that request a fresh path see no difference, because there was nothing there to keep. The task states this difference.

A test should pin down several things. When a file already exists at TO_PATH and the server drops the connection mid-body, ERROR arrives and TO_PATH keeps its old length and contents. When the host cannot be reached, TO_PATH is unchanged. After a successful download, TO_PATH holds exactly the served bytes and no ".part" file remains. When DOWNLOADED is received, TO_PATH already has the full length reported in the last PROGRESS. When the rename cannot succeed, for example with TO_PATH pointing at a directory, ERROR is sent and the partial file is gone.

@@ -3,8 +3,10 @@
  * broadcasts that each copy the request's extras, so a receiver can match every reply to its
  * request by FROM_URI or any other extra it set. A request goes DOWNLOADING, then PROGRESS once
  * per buffer read, then DOWNLOADED; an HTTP status outside 2xx, a listed MIME type or any
- * IOException ends it with ERROR instead. The finally block disconnects the connection on every
- * path out.
+ * IOException ends it with ERROR instead. The body is written to a sibling file named TO_PATH plus
+ * ".part" and only renamed onto TO_PATH once the whole body has arrived, so DOWNLOADED always
+ * finds a complete file there and a failed request leaves whatever TO_PATH held before in place.
+ * The finally block disconnects the connection on every path out.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dog.Barking;
 
@@ -25,12 +27,14 @@
 /**
  * Fetches FROM_URI over HTTP(S) into TO_PATH, one download at a time on the IntentService worker
  * thread. Each step goes out as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED or ERROR)
- * that carries every extra of the request back.
+ * that carries every extra of the request back. TO_PATH is replaced only by a complete body; until
+ * then the bytes go to TO_PATH plus ".part" in the same directory.
  */
 public class FileDownloader extends IntentService {
 
     private static final String EXTRA = "com.Free.Natural.Sounds.Ringtones.Effects.Dog.Barking.extra.";
     private static final String BROADCAST = "com.Free.Natural.Sounds.Ringtones.Effects.Dog.Barking.FileDownloader.broadcast.";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,6 +47,9 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes to a sibling file in the same directory, so the final rename stays on one
+        // file system, and TO_PATH keeps its old contents until the new ones are complete.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // Sent before connecting, so receivers hear of the start even when the connection then
         // fails.
         broadcast(reply(intent, "DOWNLOADING"));
@@ -73,7 +80,7 @@
             // getContentLengthLong is -1 when the length is unknown, which is sent as 0.
             long totalBytes = Math.max(connection.getContentLengthLong(), 0L);
             long progressBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 // Each read of up to 64 KiB sends one PROGRESS; 100000 bytes give at least two,
                 // the last at 100000 of 100000.
@@ -85,15 +92,31 @@
                             .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
                 }
             }
+            // Both streams are closed here, so every byte is on disk before TO_PATH changes, and
+            // receivers of DOWNLOADED find the complete body at TO_PATH.
+            moveIntoPlace(partial, file);
             broadcast(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // No part of a failed download is left behind.
-            file.delete();
+            // No part of a failed download is left behind. Only the partial file is removed:
+            // whatever TO_PATH held before this request, such as an earlier complete download,
+            // stays in place.
+            partial.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Puts a finished download at its destination. On Android the rename replaces an existing
+     * file at TO_PATH in one step, so a reader never sees a half-written file there. A failed
+     * rename is reported as an IOException, which leaves TO_PATH as it was.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
         }
     }
 
